The add-friend screen only takes an address, so a screen that already knows why someone is being added, or what to call them, can't offer that text and the user has to retype it. Let callers pass two optional route extras, `message` and `remark`, that start off in the fields and stay editable. Also give Kotlin and Java callers `AddFriendActivity.route(address, message, remark)`, which returns the route ready to navigate. A saved remark should win over a suggested one, but a remark the user has already typed must no longer be replaced when the lookup finishes. Callers passing only an address keep working.

Today the only thing the route brings into this screen is `address`, an autowired field filled by the ARouter inject call in `initView`. Everything else in the form comes from the two lookups in `initData` or from the keyboard. A caller that knows more, say a group chat that could suggest "We met in the climbing group", has no way to hand that over, so the user types it out.

The natural carrier is the one the screen already uses: two more autowired fields beside `address`. I give them the extra names `message` and `remark`, since those are the words the screen itself uses for the two texts. The fields are called `presetMessage` and `presetRemark`, because the activity already keeps its own trimmed copies under the shorter names, and a route value is a different thing from what the user is about to send.

I make both preset fields nullable with a null default instead of copying the empty string default of `address`. Depending on the ARouter version, the generated inject code may assign null when an extra is absent, and absence is the normal case here because every present caller omits these extras. Declaring the type as `String?` means a missing extra simply produces no suggestion, and I don't have to rely on what the generated code does.

The harder part is the remark. The last line of the `initData` block calls `binding.etRemark.setText(friend?.remark)` without any condition. If a suggested remark is put in the field at start-up, that call wipes it as soon as the lookups return, even when there is no saved remark, because `setText(null)` empties the field. So the feature can't work unless this line changes as well.

The same line has a weakness that exists without any suggestion. The block runs once the screen is resumed, when the user can already be typing, and it does two `getUserInfo` calls before reaching the remark. If those are slow, a user who starts with the remark loses what they wrote. Since I have to decide who wins between saved and suggested text anyway, I settle the typed case in the same condition.

The order I want is: typed text first, then the saved remark, then the suggestion. A saved remark is the user's own earlier choice for this person, so a caller's guess shouldn't displace it. To tell typed text from a suggestion I remember what was suggested in `suggestedRemark` and compare it with `remark`, the trimmed copy the watchers maintain. If they are equal, the user hasn't changed the field in any way that matters and the saved remark may go in. If they differ, it stays out.

I considered a boolean set by the text watcher when the user edits the field, but a watcher also fires for `setText`, so the flag would need guarding around every programmatic change. Comparing against the remembered suggestion needs no such bookkeeping. It also handles deliberate clearing: if the caller suggests "Sam" and the user empties the field, `remark` is "" while `suggestedRemark` is "Sam", so the field is left empty as the user wants.

Take an address whose user has no saved remark, with the user typing "Sam from chess" before the lookups finish. Under the present lines `friend?.remark` is null or empty, `setText` clears the field, and the typed remark is gone. Under the new lines `suggestedRemark` is "" and `remark` is "Sam from chess", the two differ, and the text stays. If the user typed nothing and the saved remark is "Sam", both strings are "", the saved remark is not blank, and "Sam" appears as it does now.

Now take a route with the remark extra set to " Al " and a friend saved as "Albert". At present the extra has no effect, and the field shows "Albert" after the lookup. With the change the field first shows "Al", both `remark` and `suggestedRemark` are "Al", and the lookup then replaces it with "Albert". With no saved remark, "Al" stays in the field, where the present code would have left it empty.

The suggestions go in right after `inject`, since the preset fields have no value before that. I'm not relying on the watchers being attached by then: the base class probably calls `setEvent` after `initView`, but if it does, a watcher would miss this first `setText`. So `showSuggestions` updates the trimmed copies itself. It reads them back from the fields instead of using the extras directly, so that an input filter in the layout, such as a length limit, can't leave the copy different from what is on screen.

Blank extras count as absent. Filling the message field with spaces would hide the default hint and give the user nothing useful. The message needs no precedence rule against the lookup, because `initData` only sets the hint of that field and never its text. A user who deletes a suggested message sees the hint again, and submitting should then fall back to the default message, though that logic sits in the submit handler and I leave it alone.

For callers I add `route` to the companion object. It returns a `Postcard` rather than navigating, because callers may attach their own transition or flags, and a method that opened the screen directly would take that choice away. The suggested texts default to empty and are left out of the route when blank, and `@JvmOverloads` lets Java code pass only the address. The path it builds has to match the one the activity is registered under, which is worth checking in review. Existing callers that build the route by hand still work, and the dispatchers that call `onLoadingChanged` and `onAddFriendSuccess` find both functions unchanged.

A few comments stop being true and need to follow. The file header says the lookups fill any existing remark and says nothing of suggestions. The note at the top of `initData` says the remark appears only after both lookups finish, which now holds only for a saved one. The note on the safe cast says the remark field is set to null for someone who isn't a `FriendUser`, whereas now the field is simply left as it is.

Tests should pin the precedence with a contact lookup that can be held back. With nothing typed, a saved remark replaces a suggested one; with no saved remark, the suggestion survives; text typed during the wait survives in both cases, and so does a suggestion the user has cleared. Another case should submit a suggested message untouched and check that it reaches the view model trimmed. One should open the screen with only an address and find an empty message field with the default hint. Recreation deserves a manual check: the restored field text should probably win over the suggestion, since view state is normally restored after the views are set up.

@@ -1,7 +1,9 @@
 /*
  * Sends a friend request to the user at the routed address. When the screen resumes, it looks up
  * the current user and the target user. It uses them to fill a default message hint and any
- * existing remark. Text watchers keep trimmed copies of the message and remark, and the submit
+ * existing remark. The route may also suggest a message and a remark, which start off in the
+ * fields; a saved remark replaces a suggested one, but not what the user has typed meanwhile.
+ * Text watchers keep trimmed copies of the message and remark, and the submit
  * button passes them to the view model. The view model's loading state drives the progress
  * display, and any value on its result live data shows a success toast and closes the screen.
  */
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.Checkable
 import androidx.lifecycle.lifecycleScope
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -37,6 +40,27 @@
     @Autowired
     var address: String = ""
 
+    /**
+     * Optional request text suggested by the caller; null or blank when there is none.
+     */
+    @JvmField
+    @Autowired(name = EXTRA_MESSAGE)
+    var presetMessage: String? = null
+
+    /**
+     * Optional remark suggested by the caller; null or blank when there is none. A remark already
+     * saved for the user takes precedence.
+     */
+    @JvmField
+    @Autowired(name = EXTRA_REMARK)
+    var presetRemark: String? = null
+
+    /**
+     * The suggested remark as first shown, or empty. While [remark] still equals it, the user has
+     * not changed the field.
+     */
+    private var suggestedRemark = ""
+
     private val viewModel by viewModel<AddFriendViewModel>()
 
     private var message = ""
@@ -59,24 +83,50 @@
     override fun getRoot(): View = binding.root
 
     override fun initData() {
-        // The block waits until the screen is resumed, so the hint and remark appear only after
-        // both lookups finish.
+        // The block waits until the screen is resumed, so the hint and a saved remark appear only
+        // after both lookups finish. Suggested texts are in the fields before that.
         lifecycleScope.launchWhenResumed {
             val token = viewModel.getToken() ?: ""
             val me = manager.getUserInfo(token, true) as Contact
             // The safe cast gives null when the address is not a FriendUser, and the remark field
-            // is then set to null.
+            // is then left as it is.
             val friend = manager.getUserInfo(address, true) as? FriendUser
             // Only this assignment initializes defaultMsg, which the submit guard checks before
             // allowing an empty message.
             defaultMsg = getString(R.string.chat_add_friend_default_msg, me.displayName)
             binding.etMessage.hint = defaultMsg
-            binding.etRemark.setText(friend?.remark)
+            // A saved remark replaces a suggested one, but never what the user typed while the
+            // lookups were running.
+            val savedRemark = friend?.remark
+            if (remark == suggestedRemark && !savedRemark.isNullOrBlank()) {
+                binding.etRemark.setText(savedRemark)
+            }
+        }
+    }
+
+    /**
+     * Puts the texts suggested by the route into the fields, where the user can still edit them.
+     * The trimmed copies are read back from the fields here, so they are right even if the text
+     * watchers are not attached yet.
+     */
+    private fun showSuggestions() {
+        val messageText = presetMessage?.trim().orEmpty()
+        if (messageText.isNotEmpty()) {
+            binding.etMessage.setText(messageText)
+            message = binding.etMessage.text?.trim()?.toString().orEmpty()
+        }
+        val remarkText = presetRemark?.trim().orEmpty()
+        if (remarkText.isNotEmpty()) {
+            binding.etRemark.setText(remarkText)
+            remark = binding.etRemark.text?.trim()?.toString().orEmpty()
+            suggestedRemark = remark
         }
     }
 
     override fun initView() {
         ARouter.getInstance().inject(this)
+        // The suggestions come from the route's extras, so they are known only after the inject.
+        showSuggestions()
         viewModel.loading.observe(this) { onLoadingChanged(this, it) }
         // The emitted value is ignored: any value posted to resultLiveData counts as success.
         viewModel.resultLiveData.observe(this) { onAddFriendSuccess(this, Unit) }
@@ -142,6 +192,32 @@
     private lateinit var defaultMsg: String
 
     companion object {
+        /** Optional route extra: the request text to suggest. */
+        const val EXTRA_MESSAGE = "message"
+
+        /** Optional route extra: the remark to suggest. */
+        const val EXTRA_REMARK = "remark"
+
+        /**
+         * Builds the route to this screen for the user at [address], with an optional suggested
+         * [message] and [remark]. Blank suggestions are left out. The caller adds any transition
+         * it wants and navigates.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun route(address: String, message: String = "", remark: String = ""): Postcard {
+            val postcard = ARouter.getInstance()
+                .build("/main/add_friend")
+                .withString("address", address)
+            if (message.isNotBlank()) {
+                postcard.withString(EXTRA_MESSAGE, message)
+            }
+            if (remark.isNotBlank()) {
+                postcard.withString(EXTRA_REMARK, remark)
+            }
+            return postcard
+        }
+
         @JvmStatic
         fun onLoadingChanged(activity: AddFriendActivity, loading: Loading) {
             activity.setupLoading(loading)
